The arbitrator gives back its install operations in whatever order a hash map holds the plugin names. That order has nothing to do with the pending, raw resource and assets priority the class states. It also shifts when plugins are added or renamed. Anything that runs the operations one by one therefore installs pending updates after bundled ones at random, and tests cannot rely on the order.

The result should be deterministic. Operations whose final source is pending come first, then raw resources, then assets, and within each source they keep that list's order.

Today arbitratePluginOperation collects its operations in a local HashMap keyed by plugin name and returns candidates.values(). The loops run in a fixed order: pending, then rawPlugins, then assetsPlugins. The comment above them says the pending plugin has higher priority than assets and raw resource plugins. That priority only shows when two candidates tie, because mergeOperation keeps the earlier source when judgeLatestVersion returns the receiver. It is lost as soon as the map is read. The values of a HashMap come back in bucket order, which depends on the hash codes of the names and on the table capacity, not on where a candidate came from.

A small example with nothing installed makes this concrete. Pending holds b 1x0x0, raw holds a 1x0x0 and c 2x0x0, and assets holds d 1x0x0. For these one-letter names the hash codes are the character values 97 to 100. In a default-sized table they land in buckets 1, 2, 3 and 4, so the current code yields a, b, c, d. The raw plugin a comes before the pending plugin b. Rename a and the order changes again. PluginCenter keeps the result as a Collection and, probably, starts the installs in the order it iterates them. An update the user explicitly queued as pending can therefore run after bundled copies purely by chance.

What I want is one well-defined order. The group comes from the source an operation finally installs from, pending first, then raw, then assets. Inside a group, the order follows the position of the chosen candidate in that source's list. This is the order the loops already walk, and the comment above the loops already describes it as the priority.

One cheap option is to swap the HashMap for a LinkedHashMap. I am rejecting it because it records when a name was first seen, not which source won. With pending a 1x2x0 and raw a 1x3x0, the operation is created in the pending pass. mergeOperation then retargets it so that latest is the raw candidate and installSource is raw. Under insertion order it would still sit among the pending operations even though it installs from raw. Sorting the values by installSource would fix the grouping but still leave the order inside each group to the hash. Another option is to build an ordered list while the loops run, but retargeting mutates origin in place, so each entry's final position is only known once all three passes are done.

So I keep the arbitration exactly as it is and order the finished map afterwards. A new private method walks the same three lists again in the same order as arbitratePluginOperation. For each candidate it looks up the operation for that name. It lists the operation only if operation.latest is that very PluginDetailInfo, compared by identity, and operation.installSource equals the source being walked. The identity test on latest picks out the one candidate that actually won, whether as a fresh newInstall or updateInstall or as the target of a retarget. The source check is a guard in case the same info object ever sits in two lists. After listing, the entry is removed from the local map, so a name appears once even if a list holds the same object twice. The map is local to the call, so removing from it affects nothing else.

Every operation in the map has a latest taken from one of the three lists, paired with the source constant of that list's loop. The walk therefore finds every operation, and the result has the same size as the map had.

In the retarget example, pending a 1x2x0 followed by raw a 1x3x0 still gives a single operation targeting 1x3x0 with source raw. In the ordering pass, the pending walk sees that latest is not the pending candidate and skips it. The raw walk matches, so the operation is listed with the raw group. In the first example the result becomes b, a, c, d, and it stays that way whatever the names hash to. Candidates that produced no operation, because they are equal to or older than the installed copy or lost a tie, are never listed, the same as now.

The return type stays Collection<PluginInstallOperation>. An ArrayList satisfies it, so the assignment in PluginCenter and the for-each loop in the test still compile and still receive exactly one operation per plugin name with the same latest, installSource and needUninstall values. The differences a caller can notice are the order and that the collection is no longer a view of a map. Nobody could hold that view anyway, since the map was local. Empty lists still give an empty result. A null list still fails in the first loop as before, and the ordering pass never runs in that case.

The changes are these. ArrayList needs an import. The class comment gains a sentence describing the result order. The mergeOperation javadoc mentions that a retargeted operation is listed with its new source. The priority comment above the loops now says that pending wins ties and comes first. The comment above the return, which promised only "one operation per plugin name", is rewritten to describe the ordering.

A test in PluginRulesTest should build lists like the first example and assert the exact sequence b, a, c, d. A second test should cover the retarget case: one operation for a, listed after a pending-only plugin and before an assets-only one. It should also check that a candidate object repeated in a single list is reported once.

@@ -4,11 +4,14 @@
  * setDataSource before calling arbitratePluginOperation. A candidate yields an operation when no
  * copy is installed or when it is newer than the installed copy. At most one operation is kept per
  * plugin name, and it is retargeted when a later candidate of the same kind is strictly newer.
+ * The operations come back ordered by the source they finally install from: pending first, then
+ * raw resources, then assets, and within one source in the order of that source's list.
  */
 package com.elrotec.framework.foundation;
 
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
      * Retargets origin only when both operations are new installs or both are updates and
      * dst.latest is strictly newer; judgeLatestVersion returns the receiver on a tie, so equal
      * versions keep the earlier source. Example: pending a 1x2x0 then raw a 1x3x0 leaves one
-     * operation targeting 1x3x0 with source raw, and origin's own origin field unchanged.
+     * operation targeting 1x3x0 with source raw, and origin's own origin field unchanged. A
+     * retargeted operation is listed with the group of its new source in the arbitration result.
      */
     private void mergeOperation(PluginInstallOperation origin, PluginInstallOperation dst,
                                 HashMap<String, PluginInstallOperation> table) {
@@ -73,7 +77,8 @@
 
     Collection<PluginInstallOperation> arbitratePluginOperation() {
         HashMap<String, PluginInstallOperation> candidates = new HashMap<>();
-        // priority of pending plugin is higher than assets and raw resource plugin
+        // priority of pending plugin is higher than assets and raw resource plugin: it wins ties
+        // here, and its operations come first in the result
         for (PluginDetailInfo p : pending) {
             addOperation(p, PluginInstallOperation.INSTALL_FROM_PENDING, candidates);
         }
@@ -86,7 +91,33 @@
             addOperation(p, PluginInstallOperation.INSTALL_FROM_ASSETS, candidates);
         }
 
-        // One operation per plugin name, taken from a map local to this call.
-        return candidates.values();
+        // One operation per plugin name, ordered by the source it finally installs from.
+        return orderBySource(candidates);
+    }
+
+    /**
+     * Lists the operations pending first, then raw, then assets, each group in the order of its
+     * source list, so the result does not follow the hash order of plugin names. An operation
+     * is listed where its chosen candidate stands, and every operation is listed exactly once.
+     */
+    private List<PluginInstallOperation> orderBySource(HashMap<String, PluginInstallOperation> candidates) {
+        List<PluginInstallOperation> ordered = new ArrayList<>(candidates.size());
+        collectFromSource(pending, PluginInstallOperation.INSTALL_FROM_PENDING, candidates, ordered);
+        collectFromSource(rawPlugins, PluginInstallOperation.INSTALL_FROM_RAW, candidates, ordered);
+        collectFromSource(assetsPlugins, PluginInstallOperation.INSTALL_FROM_ASSETS, candidates, ordered);
+        return ordered;
+    }
+
+    private void collectFromSource(List<PluginDetailInfo> plugins, int source,
+                                   HashMap<String, PluginInstallOperation> candidates,
+                                   List<PluginInstallOperation> ordered) {
+        for (PluginDetailInfo p : plugins) {
+            PluginInstallOperation operation = candidates.get(p.getPluginName());
+            if (null != operation && operation.latest == p && operation.installSource == source) {
+                ordered.add(operation);
+                // list a name once even if the same info appears twice in one source
+                candidates.remove(p.getPluginName());
+            }
+        }
     }
 }
